The three call shapes this invoker replays each scatter their arguments over the shared slots in their own private order. Kind 1 keeps a String in sixth and a List in third. Kind 2 puts textColor in fourth and fontWeight in sixth. The matching cases then have to undo that shuffle cast by cast. Every new or changed call shape invites a wrong cast that only fails when the invoker runs. I want one predictable slot layout that all three kinds share. I want invoke to say plainly which kinds it handles instead of treating anything unexpected as kind 2.

Today each public constructor assigns the nine final fields itself. Kind 0 fills first through sixth in parameter order. Kind 1 and kind 2 do not. Kind 1 sends its third parameter, onColorClick, to sixth, its fourth parameter, onTagClick, to third, and its last parameter, modifier, to fourth. Kind 2 sends textColor to fourth, fontWeight to sixth, letterSpacing to third, modifier to fifth and lineHeight to second. Each case in invoke repeats that permutation in its casts. The class comment already says that a slot assignment and its case must change together. That warning exists because the layout is arbitrary and nothing ties the two halves of each kind together.

The fix is to give the slots one rule. Every constructor passes its parameters through in declaration order, with a single exception that the field types force on me. The field second is declared as LambdaHolder. Kind 0 and kind 1 both have a LambdaHolder as their second parameter, modifier and colorChips, so they follow the rule with no exception. Kind 2 has a ColorSource in second position and its only LambdaHolder, lineHeight, last. So kind 2 moves lineHeight into second and shifts textColor, fontWeight, letterSpacing and modifier down into third through sixth.

To keep the rule in one place, I add a private constructor that takes the kind byte, the six slot values, flags and level, and does all the field assignments. Each public constructor becomes a single this(...) call. Its argument list is then the whole slot layout for that kind, visible on one line. There is no overload clash, because the private constructor takes nine parameters and the public ones take eight. The (byte) level narrowing moves into the private constructor unchanged, so level is stored exactly as before.

I considered changing second to Object so that kind 2 could follow declaration order as well. That would change the declared type of a public field, and any code that reads second as a LambdaHolder would stop compiling. Keeping second as LambdaHolder and stating the single exception in the Javadoc costs much less.

Then invoke. All three cases begin with the same three lines: cast composer to UiComposer, check that changed is an Integer through getClass, and resolve the id from flags | 1. Those move above the switch and run in the same order as now. The UnitValue read still comes first, and each case still ends by returning unit. Inside the switch, each case becomes a single call whose casts read first, second, third, fourth, fifth, sixth. The only exception is kind 2, which passes second last, where render expects lineHeight.

Kind 2 gets an explicit case 2. The default branch throws an IllegalStateException naming the kind, instead of quietly rendering. Since kind is final and only the constructors set it, to 0, 1 or 2, the throw cannot be reached today. It makes the switch honest, though, and it turns a future fourth kind that someone forgets to handle into a clear error rather than a ClassCastException inside the kind 2 casts. The comment above default, which explains why falling through to kind 2 is safe, becomes false and goes away.

One concrete case: build kind 1 with color "red" and onColorClick "blue". Under the present lines, first holds "red", sixth holds "blue", and third holds the onTagClick list. Under the new lines, first is "red", third is "blue", and fourth is the list. For kind 2 with fill A, textColor B, fontWeight C, letterSpacing D, modifier E and lineHeight F, today the slots read first=A, second=F, third=D, fourth=B, fifth=E, sixth=C. Afterwards they read first=A, second=F, third=B, fourth=C, fifth=D, sixth=E. In both kinds, invoke passes the same arguments in the same order to TagChipsRow and render as before. Kind 0 keeps exactly the slots it has now.

What callers see: construction and invoke behave identically for all three kinds. The visible difference is the content of the public slot fields for kinds 1 and 2, for anyone reading them directly rather than through invoke. The class looks like something built only to be invoked, so nothing probably reads those fields. That still has to be checked before relying on it. The class comment and the two constructor Javadocs describe the old placements, so they are rewritten to state the shared rule and the kind 2 exception.

A test should build one invoker of each kind with distinct sentinel arguments. It should then invoke each with a composer and an Integer, and check that each target receives the arguments in parameter order, with the resolved id and the level. A second check should assert the slot contents per kind, so that a later change to the layout cannot slip in unnoticed. Passing a non-Integer as changed should still fail before any target is called, exactly as it does now.

@@ -1,10 +1,10 @@
 /*
  * Packs the arguments for one of three composable calls into shared Object slots and replays them
- * when invoked with a composer. Each constructor fixes kind at 0, 1 or 2 and spreads its
- * parameters over the slots in its own order. invoke switches on kind, casts each slot back to the
- * type that constructor stored, and passes them on with an id resolved from flags | 1 and the byte
- * level. A constructor's slot assignment and its matching case must change together, or a cast
- * fails at invoke time.
+ * when invoked with a composer. Each constructor fixes kind at 0, 1 or 2 and hands its parameters
+ * to the private constructor in declaration order, so first through sixth follow the call's own
+ * parameter list. The one exception is kind 2, whose only LambdaHolder, lineHeight, goes to
+ * second because that slot is typed LambdaHolder. invoke switches on kind, casts the slots back in
+ * the same order, and passes them on with an id resolved from flags | 1 and the byte level.
  */
 package unnamed;
 
@@ -21,77 +21,61 @@
     public final int flags;
     public final byte level;
 
-    public SwitchedInvoker(Effect composer, LambdaHolder modifier, ComposeContext type, LambdaHolder size, TwoArgFunction shape, LambdaHolder strokeColor, int flags, int level) {
-        this.kind = (byte) 0;
-        this.first = composer;
-        this.second = modifier;
-        this.third = type;
-        this.fourth = size;
-        this.fifth = shape;
-        this.sixth = strokeColor;
+    /**
+     * Single place where the slots are filled. The public constructors pass their parameters
+     * through in declaration order, except that kind 2 moves lineHeight into second.
+     */
+    private SwitchedInvoker(byte kind, Object first, LambdaHolder second, Object third, Object fourth, Object fifth, Object sixth, int flags, int level) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
         this.flags = flags;
         this.level = (byte) level;
     }
 
-    /**
-     * Kind 1 keeps the two strings in first and sixth and the list in third, and case 1 reads them
-     * back from the same slots.
-     */
-    public SwitchedInvoker(String color, LambdaHolder colorChips, String onColorClick, List onTagClick, OneArgFunction tags, LambdaHolder modifier, int flags, int level) {
-        this.kind = (byte) 1;
-        this.first = color;
-        this.second = colorChips;
-        this.sixth = onColorClick;
-        this.third = onTagClick;
-        this.fifth = tags;
-        this.fourth = modifier;
-        this.flags = flags;
-        this.level = (byte) level;
+    public SwitchedInvoker(Effect composer, LambdaHolder modifier, ComposeContext type, LambdaHolder size, TwoArgFunction shape, LambdaHolder strokeColor, int flags, int level) {
+        this((byte) 0, composer, modifier, type, size, shape, strokeColor, flags, level);
     }
 
     /**
-     * Kind 2 puts textColor in fourth and fontWeight in sixth, which the default case reads back
-     * as ColorSource and ElementModifiers.
+     * Kind 1 stores its parameters in declaration order: the strings in first and third, the list
+     * in fourth, and case 1 reads them back in that order.
+     */
+    public SwitchedInvoker(String color, LambdaHolder colorChips, String onColorClick, List onTagClick, OneArgFunction tags, LambdaHolder modifier, int flags, int level) {
+        this((byte) 1, color, colorChips, onColorClick, onTagClick, tags, modifier, flags, level);
+    }
+
+    /**
+     * Kind 2 puts lineHeight in second, because that slot is typed LambdaHolder, and the rest in
+     * declaration order from third: textColor, fontWeight, letterSpacing, modifier. Case 2 reads
+     * them back in that order.
      */
     public SwitchedInvoker(ColorSource fill, ColorSource textColor, ElementModifiers fontWeight, ColorRule letterSpacing, ElementModifiers modifier, LambdaHolder lineHeight, int flags, int level) {
-        this.kind = (byte) 2;
-        this.first = fill;
-        this.fourth = textColor;
-        this.sixth = fontWeight;
-        this.third = letterSpacing;
-        this.fifth = modifier;
-        this.second = lineHeight;
-        this.flags = flags;
-        this.level = (byte) level;
+        this((byte) 2, fill, lineHeight, textColor, fontWeight, letterSpacing, modifier, flags, level);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         UnitValue unit = UnitValue.INSTANCE;
+        UiComposer uiComposer = (UiComposer) composer;
+        ((Integer) changed).getClass();
+        int resolved = Ids.resolveId(flags | 1);
         switch (kind) {
-            case 0: {
-                UiComposer uiComposer = (UiComposer) composer;
-                ((Integer) changed).getClass();
-                int resolved = Ids.resolveId(flags | 1);
+            case 0:
                 ColorResolver.resolve((Effect) first, second, (ComposeContext) third, (LambdaHolder) fourth, (TwoArgFunction) fifth, (LambdaHolder) sixth, uiComposer, resolved, level);
                 return unit;
-            }
-            case 1: {
-                UiComposer uiComposer = (UiComposer) composer;
-                ((Integer) changed).getClass();
-                int resolved = Ids.resolveId(flags | 1);
-                ScreenHelpers.TagChipsRow((String) first, second, (String) sixth, (List) third, (OneArgFunction) fifth, (LambdaHolder) fourth, uiComposer, resolved, level);
+            case 1:
+                ScreenHelpers.TagChipsRow((String) first, second, (String) third, (List) fourth, (OneArgFunction) fifth, (LambdaHolder) sixth, uiComposer, resolved, level);
                 return unit;
-            }
-            // Any kind other than 0 or 1 lands here, and the only constructor that sets such a
-            // kind sets 2.
-            default: {
-                UiComposer uiComposer = (UiComposer) composer;
-                ((Integer) changed).getClass();
-                int resolved = Ids.resolveId(flags | 1);
-                ColorElements.render((ColorSource) first, (ColorSource) fourth, (ElementModifiers) sixth, (ColorRule) third, (ElementModifiers) fifth, second, uiComposer, resolved, level);
+            case 2:
+                ColorElements.render((ColorSource) first, (ColorSource) third, (ElementModifiers) fourth, (ColorRule) fifth, (ElementModifiers) sixth, second, uiComposer, resolved, level);
                 return unit;
-            }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
